The retry button in the code helper sheet can be tapped as soon as the sheet opens. A caller that knows a new code should not be requested yet cannot hold it back.

Callers should be able to give an optional delay in milliseconds, either directly on the fragment or in its argument bundle, with the bundle value winning. The button stays disabled until the delay has passed, then becomes usable while the sheet is still open. Recreating the fragment, for example on rotation, must not restart the wait. Without a delay, the button works immediately, as today.

The fragment takes its input through setArgs or, in onCreate, through the argument bundle, and both routes carry only a CodeSendHelperFragmentArgs. Neither has a place for timing. According to the header comment, the retry button sends an event carrying RETRY_TAG to SharedViewModel and then dismisses the sheet, so one early tap is already a request for another code. A caller that wants the user to wait can only delay opening the sheet, which also hides the phone number.

I want the delay to follow the same two routes as the existing input. A caller that builds the fragment itself can call setRetryDelay, and one that only supplies a bundle can put the value under ARG_RETRY_DELAY_MILLIS. The existing comment in onCreate says that a bundle replaces args set earlier, so the bundle delay wins in the same way. I apply it only when the key is present, because a bundle that carries just the phone should not wipe out a delay given through the setter.

CodeSendHelperFragmentArgs might look like the natural home for the value, but it is defined elsewhere and is probably generated from a navigation declaration. Extending it would mean touching another file and possibly every place that constructs it. A separate optional key keeps existing callers compiling unchanged, and fromBundle probably ignores keys that it does not know.

What I store is a deadline, retryAvailableAt, not the duration. A duration alone would need a start time to be useful after recreation, whereas a deadline answers the question directly at any moment. I measure it with SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the time and it keeps counting while the device sleeps. The default is 0, which always lies in the past.

Recreation needs care, because onCreate runs again with the same argument bundle. If it simply read the delay each time, every rotation would start the wait afresh. So onSaveInstanceState writes the deadline, and onCreate restores it when savedInstanceState is not null. The bundle delay is read only on the first creation, and there it counts from onCreate, while the setter counts from its own call.

The handler is where a naive version would go wrong. Today scheduleExpand assigns a new Handler whenever the show callback runs, and onDestroyView clears only the instance that the field holds at that point. A retry check posted before the dialog is shown would sit on a different Handler, and the assignment would lose the reference to it. The check could then run after the view is gone and reach for the binding. With one Handler for the life of the fragment, removeCallbacksAndMessages(null) covers the expand post and the retry check alike.

I create that Handler with Looper.getMainLooper(), because it is now built together with the fragment and no longer inside the show callback. Dialog callbacks arrive on the main thread in normal use, so the expand post still goes to the same loop. It also remains a 0 ms post, so it runs on a later turn, after the callback has returned. The field becomes non-null, which removes the safe calls.

The button state is worked out in one function, updateRetryButton. It removes any pending check, computes the remaining time, sets isEnabled, and posts itself again only if time is left. Removing the pending check first matters because the function can run several times for one view, and each run should leave at most one check queued. Recomputing when the check fires, instead of enabling blindly, also means that a check which arrives slightly early just waits out the remainder.

I call it from onStart, which follows view creation and also runs when the app returns to the foreground. That second case counts, because postDelayed measures uptime, which stops in deep sleep, while the deadline does not. After a long sleep the queued check may still be far off although the wait is over, and onStart corrects the button at once. setRetryDelay also refreshes the button when the view exists, so a caller may change the delay while the sheet is open.

Suppose setRetryDelay(30_000) is called when elapsedRealtime() is 100_000. The deadline is 130_000. If onStart runs at 100_200, the remaining time is 29_800, so the button is disabled and a check is posted for 29_800 ms later. If the fragment is recreated and starts again at 110_000, the restored deadline leaves 20_000, not a fresh 30_000. With the present code there is nowhere to pass the 30_000 at all.

Without a delay, the same clock value of 100_000 gives 0 minus 100_000, which is -100_000. The button is enabled and nothing is posted, so the sheet behaves for existing callers as it does now. A delay of zero or a negative one ends the same way, because the comparison is remaining <= 0, and I see no need to reject such values with an exception.

I considered showing a countdown on the button, but that needs wording and a layout decision, and I would have to confirm first that the retry button is a text view. Disabling it is enough to stop an early request, and isEnabled exists on every View. The layout probably has a disabled appearance through its theme, which is worth checking by eye. The header comment and the one in onDestroyView both need to mention the retry wait, since the cleanup now covers more than the expand post.

Tests should pin down that the button is enabled at once when no delay is given, disabled before the deadline and enabled after it without reopening the sheet. They should also recreate the fragment halfway through a bundle delay and check that only the rest of the wait remains. Two further cases are a bundle delay overriding the setter and a bundle without the key leaving the setter's delay alone. Finally, destroying the view during the wait and then advancing the looper should run no retry check, which guards the single Handler.

@@ -3,6 +3,8 @@
  * onCreate, from the fragment's argument bundle. When the dialog is shown, a zero-delay handler
  * post expands the sheet fully, and onDestroyView cancels that post if it is still pending. The
  * retry button sends an event carrying RETRY_TAG to SharedViewModel and then dismisses the sheet.
+ * An optional delay, from setRetryDelay or the argument bundle, keeps that button disabled until
+ * the delay has passed; the deadline is kept in the saved state, so recreation does not restart it.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.code
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,30 @@
      */
     private var args: CodeSendHelperFragmentArgs? = null
 
-    private var handler: Handler? = null
+    // One instance for every post, so that onDestroyView can cancel all of them through it.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val retryDelayCheck = Runnable { updateRetryButton() }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the retry button is enabled. Zero, the
+     * default, lies in the past and leaves the button enabled from the start.
+     */
+    private var retryAvailableAt = 0L
 
     fun setArgs(args: CodeSendHelperFragmentArgs?) {
         this.args = args
+    }
+
+    /**
+     * Keeps the retry button disabled for delayMillis, counted from this call. Zero or a negative
+     * value enables it at once. May also be called while the sheet is open.
+     */
+    fun setRetryDelay(delayMillis: Long) {
+        retryAvailableAt = SystemClock.elapsedRealtime() + delayMillis
+        if (view != null) {
+            updateRetryButton()
+        }
     }
 
     override fun inflateBinding(
@@ -70,6 +94,37 @@
         arguments?.let {
             this.setArgs(CodeSendHelperFragmentArgs.fromBundle(it))
         }
+
+        // The bundle is the same after recreation, so its delay is read only the first time;
+        // later the saved deadline applies and the wait continues where it was.
+        if (savedInstanceState != null) {
+            retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT)
+        } else {
+            arguments?.takeIf { it.containsKey(ARG_RETRY_DELAY_MILLIS) }?.let {
+                setRetryDelay(it.getLong(ARG_RETRY_DELAY_MILLIS))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Handler delays stand still in deep sleep, so the deadline is checked again on return.
+        updateRetryButton()
+    }
+
+    private fun updateRetryButton() {
+        handler.removeCallbacks(retryDelayCheck)
+
+        val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+        getBinding().retryButton.isEnabled = remaining <= 0
+        if (remaining > 0) {
+            handler.postDelayed(retryDelayCheck, remaining)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -78,10 +133,9 @@
         }
 
     private fun scheduleExpand(di: DialogInterface) {
-        // The no-argument Handler uses the current thread's looper. A 0 ms post still runs on a
-        // later turn of the loop, after the show callback has returned.
-        handler = Handler()
-        handler?.postDelayed({
+        // A 0 ms post still runs on a later turn of the main loop, after the show callback has
+        // returned.
+        handler.postDelayed({
             expandSheet(di)
         }, 0)
     }
@@ -98,8 +152,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops a pending expand so it cannot touch the dialog after the view is gone.
-        handler?.removeCallbacksAndMessages(null)
+        // Drops a pending expand and a pending retry check, so that neither can touch the dialog
+        // or the binding after the view is gone.
+        handler.removeCallbacksAndMessages(null)
     }
 
 
@@ -125,6 +180,14 @@
     companion object {
 
         /**
+         * Optional Long in the argument bundle: how long the retry button stays disabled, in
+         * milliseconds from the first onCreate. It replaces a delay set through setRetryDelay.
+         */
+        const val ARG_RETRY_DELAY_MILLIS = "retry_delay_millis"
+
+        private const val STATE_RETRY_AVAILABLE_AT = "retry_available_at"
+
+        /**
          * The tag is the class's simple name joined directly to the suffix, giving
          * "CodeSendHelperFragmentregistration_code_retry"; getRetryTag exposes it so receivers can
          * match the event.
